The range a repeated copy gets can come out wrong. When rows are reported out of order, the span ends up reversed or too short. When no row was reported at all, a meaningless range is still written to a workbook name and a name number is used up. A row of 65535 is also mistaken for "no row yet". Each copy's name should cover exactly the rows reported for it, and an empty copy should get no name.

The span for each copy is built in addNewAreaRowNumber. The first row after a reset sets both ends. Every later row overwrites mHighRowNumber, whatever its value. "First row yet?" is decided by mLowRowNumber == 65535. That gives three faults. If rows arrive as 5, 3, 4, low stays 5 and high ends at 4. getNewRange then writes $6 to $5, a reversed span that leaves row 3 out of the copy. The sentinel 65535 is also a real zero-based row, the last one in a sheet. If the first reported row is 65535 and the next is 65530, the second call still sees low == 65535. It overwrites both ends with 65530 and row 65535 drops out of the span.

The third fault is in updateRange. It never checks whether any row arrived. With nothing reported, low is 65535 and high is -1, so it writes a range such as Sheet!$A$65536:$C$0 into the original name or a freshly created one. Then it advances mNumberOfNameGenerated anyway. The best case is a logged exception and a wasted name number. The worst case is that the original defined name is pointed at garbage.

I want addNewAreaRowNumber to keep a true minimum and maximum. Emptiness should be judged by mHighRowNumber < 0, which no real row can produce, rather than by the 65535 sentinel. The field keeps its starting value, so nothing else that reads it changes. Only its comment must now say that the high end marks the empty state. I could sort rows or store them all, but the class only ever needs the two ends. Comparing against both ends is the smallest change that keeps the existing fields and getNewRange as they are.

In updateRange, when no row has been reported since the last reset, I return null before touching the workbook and without calling resetNewNameRange. The counter does not advance, so the next copy that does have rows still gets the original name on the first occasion, or the next unused number afterwards. Callers already have to cope with a null return, because the exception path can yield one, so no new kind of result appears. The javadoc claims the counter advances "either way", which becomes false, so I reword it.

With the new lines, rows 5, 3, 4 give low 3 and high 5, written as $4 to $6. Rows 65535 then 65530 give $65531 to $65536. Rows reported in ascending order give exactly what they give today. A test should pin down out-of-order rows, the 65535-first case, and that an empty updateRange returns null without creating a name. It should also check that the next non-empty call after an empty first call still re-ranges the original name.

@@ -26,7 +26,8 @@
     private int mNumberOfNameGenerated = -1;
     
     /**
-     * A low row of 65535 signals that no row has arrived since the last reset.
+     * A high row of -1 signals that no row has arrived since the last reset; 65535 in the low row
+     * is only a starting value and may also be a real row.
      */
     private int mLowRowNumber = 65535, mHighRowNumber = -1;
     
@@ -56,17 +57,22 @@
     }
     
     /**
-     * The first row after a reset fills both ends; each later row replaces only the high end,
-     * whatever its value.
+     * The first row after a reset fills both ends; each later row widens the span downward or
+     * upward as needed, so rows may arrive in any order.
      */
     public void addNewAreaRowNumber(int aRowNumber) {
     
-        if (mLowRowNumber == 65535) {
+        if (mHighRowNumber < 0) {
             mLowRowNumber = aRowNumber;
             mHighRowNumber = aRowNumber;
         }
         else {
-            mHighRowNumber = aRowNumber;
+            if (aRowNumber < mLowRowNumber) {
+                mLowRowNumber = aRowNumber;
+            }
+            if (aRowNumber > mHighRowNumber) {
+                mHighRowNumber = aRowNumber;
+            }
         }
     }
     
@@ -95,10 +101,16 @@
     
     /**
      * A missing original name or any other exception is logged and null may be returned; the
-     * counter advances either way, so the next call creates a new name.
+     * counter advances either way, so the next call creates a new name. When no row has been
+     * reported since the last reset, no name is touched, null is returned and the counter stays.
      */
     public Name updateRange(Workbook aWorkbook) {
         Name targetName = null;
+        
+        if (mHighRowNumber < 0) {
+            // no row reported since the last reset, so there is no span to write
+            return null;
+        }
         
         try {
             try {
